Pre-solve contact reporting runs for every touching pair on each physics step, yet it does work whose result is thrown away. It reads filter data for pairs that can never be reported, and looks up sensor flags and components for entities that have no handler. Make this path cheaper for such contacts, while handlers keep receiving exactly the same calls, arguments and order as today.

Pre-solve is the hot callback here, because Box2D calls it again on each step for as long as two fixtures touch. At present preSolve fetches the category bits of both fixtures before it knows whether anyone wants them. If only one body holds an Entity, notifyHit is still called, finds that the other side's user data is not an Entity, and does nothing. A body resting on plain level geometry is probably the most common contact in a game like this, so the wasted path is likely also the busiest one. The filter and sensor getters probably cross into native code, whereas getUserData is probably a plain field read, so the cheap test belongs first.

notifyHit has a similar ordering problem. Once the other side is known to be an Entity, it reads a.isSensor() and looks up ContactHandler on both entities, and only then checks whether handler1 is null. Without handler1 none of that is used. Even with handler1, handler2 matters only as an argument to forwardContact, which needs contactType 0 and a filtering handler.

I test both user data objects at the top of preSolve and return unless both are entities, then read the bits. In notifyHit I fetch handler1 first, return if it is null, and look up handler2 only inside the filtering branch. I considered remembering handlers per entity between steps, but components can be added or removed at runtime and that would need invalidation; reordering the work carries no stale state. I leave the begin and end callbacks alone, since they fire once per touch rather than on every step, though they still gain from the leaner notifyHit.

Take a player with bits 2 standing on a floor whose user data is null. Today both filter reads happen and one notifyHit call achieves nothing; afterwards preSolve returns after the two user data reads. Now take that player with a filtering handler against a crate entity with bits 4 and no handler, neither fixture being a sensor. Both versions call forwardContact with 0, bits 2 and 4 and a null handler2, then addContact with the crate, 2, 4, 0 and false. The reverse call for the crate does nothing in either case, but now stops after a single component lookup.

Two ordering details need care. A handler could change body user data while the first side is being reported, so the second side keeps its own check instead of trusting the earlier read. The sensor flag must still be read before forwardContact, in case a filtering handler alters the fixture. A test should pin down the exact handler calls for entity against entity, entity against non-entity, and a filtering handler facing an entity without one, plus that no filter data is read for the mixed pair. The header comment also needs correcting, because it says every callback reads the bits first.

@@ -1,7 +1,8 @@
 /*
  * Forwards Box2D contact callbacks to the ContactHandler components of Ashley entities stored as
- * body user data. Each callback reads the category bits of both fixtures. It then calls notifyHit
- * once for each side whose body holds an Entity, passing that side's fixture and bits first.
+ * body user data. Begin and end read the category bits of both fixtures and call notifyHit once
+ * for each side whose body holds an Entity, passing that side's fixture and bits first. Pre-solve
+ * does the same, but only when both bodies hold an Entity.
  * notifyHit records the other entity in the first entity's handler and, during pre-solve, lets a
  * filtering handler act on the contact.
  */
@@ -34,14 +35,19 @@
     public void preSolve(Contact contact, Manifold oldManifold) {
         Fixture a = contact.getFixtureA();
         Fixture b = contact.getFixtureB();
+        Object dataA = a.getBody().getUserData();
+        Object dataB = b.getBody().getUserData();
+        // This runs on every step for every touching pair. notifyHit would drop a pair with a
+        // non-Entity side, so such a pair is left before its filter data is read.
+        if (!(dataA instanceof Entity) || !(dataB instanceof Entity)) {
+            return;
+        }
         short firstBits = a.getFilterData().categoryBits;
         short secondBits = b.getFilterData().categoryBits;
         // Both sides are reported, each with its own bits passed first. A pair of Entity objects
         // therefore yields two notifyHit calls per callback.
-        if (a.getBody().getUserData() instanceof Entity) {
-            notifyHit((Entity) a.getBody().getUserData(), contact, firstBits, secondBits, a, b, 0);
-
-        }
+        notifyHit((Entity) dataA, contact, firstBits, secondBits, a, b, 0);
+        // Checked again because a handler may have changed the user data during the first call.
         if (b.getBody().getUserData() instanceof Entity) {
             notifyHit((Entity) b.getBody().getUserData(), contact, secondBits, firstBits, b, a, 0);
 
@@ -95,22 +101,24 @@
      */
     public final void notifyHit(Entity entityA, Contact contact, short m, short n, Fixture a, Fixture b, int contactType) {
         if (b.getBody().getUserData() instanceof Entity) {
+            ContactHandler handler1 = entityA.getComponent(ContactHandler.class);
+            // Without a handler on entityA there is nothing to report, so nothing more is read.
+            if (handler1 == null) {
+                return;
+            }
             // addContact receives the sensor flag of entityA's own fixture, not of the other
             // side's fixture.
             boolean aMode = a.isSensor();
             Entity entityB = (Entity) b.getBody().getUserData();
-            ContactHandler handler1 = entityA.getComponent(ContactHandler.class);
-            ContactHandler handler2 = entityB.getComponent(ContactHandler.class);
             // forwardContact runs before addContact for the same contact; handler2 is null when
             // entityB has no ContactHandler component.
-            if (contactType == 0 && handler1 != null && handler1.isFiltering()) {
+            if (contactType == 0 && handler1.isFiltering()) {
+                ContactHandler handler2 = entityB.getComponent(ContactHandler.class);
                 handler1.forwardContact(contactType, contact, a, m, b, n, handler2);
             }
             // All three contact types reach this call, so begin, pre-solve and end each call
             // addContact with entityB whenever entityA has a handler.
-            if (handler1 != null) {
-                handler1.addContact(entityB, contact, m, n, contactType, aMode);
-            }
+            handler1.addContact(entityB, contact, m, n, contactType, aMode);
 
         }
     }
